The filter dialog's single-choice rule is written out twice, once in the tap handler of the inspection mode grid and once in that of the status grid. The loop that unselects every item appears four times across those handlers and the shared clearing method. A change to how selection works has to be repeated in each copy, and the two grids can drift apart unnoticed. Please state the rule and the clearing once each, for both lists to share. Tapping, clearing, grid refreshes and log output must behave exactly as they do today.

Both tap handlers in the filter dialog do the same work on different lists. Each reads isSelect() of the tapped bean into select, walks the whole list setting every flag to false, and then sets the tapped bean to !select. The only difference is whether the list is inspectionModeList or inspectionStatusList. The clearing loop inside them is also the whole body of clearFilterSelection, which runs it once per list, so the same three-line loop stands in four places.

Nothing is wrong with the result today; the weakness is in upkeep. The explanation of the toggle sits above the mode handler, while the status handler is the one that has to keep matching it by hand. If someone decides that tapping the selected item should leave it selected, they have to change two copies, and missing one gives two grids in the same dialog that react differently. Nothing in the code would point that out.

I want two small private methods that take the list as a parameter. One, toggleSelection, holds the single-choice rule for a list and a position. The other, clearSelection, unselects every bean of one list. The toggle uses the second for its middle step, and clearFilterSelection calls it for each of the two lists. That leaves one loop and one statement of the rule, and the long comment moves to the method it describes. The mode handler keeps a one-line remark, so the status handler's comment about using the same toggle as the mode grid still reads correctly.

I considered folding the two handlers into one shared listener object. They also refresh their own adapter through d() and write a log line with its own label, inspectionModeBean or inspectionStatusBean. A shared listener would need the list, the adapter and the label passed in, and the adapter fields are referenced from within the handlers. That is more machinery than the duplication deserves. Sharing only the flag handling leaves the refresh and the logging in each handler, in the order they have now.

The order of steps inside the toggle matters. The old flag has to be read before the clearing, because afterwards every flag is false and !select would always be true. Take three status items with the second selected, so the flags are false, true, false, and a tap at position 1. The present lines store true in select, clear to false, false, false, and then write false at position 1, so nothing stays selected. The new method does the same: it reads true, calls clearSelection, and sets false. If the read came after the clearing, the item would be selected again and could never be switched off by tapping it.

Tapping a different item gives the other half of the rule. With the same starting flags and a tap at position 2, select is false, the clearing gives false, false, false, and position 2 becomes true, so the selection moves. Both versions end at false, false, true. An out-of-range position behaves the same too: get(position) is the first call in either form, so it throws before any flag has been touched.

The beans are changed in place, as before, and neither method replaces a list or its elements. That is important because the adapters are probably built over these same lists and the later d() call has to find the new flags on the beans it already holds. clearSelection does nothing on an empty list, just as the loops do now. clearFilterSelection keeps its name, takes no arguments and still handles the mode list before the status list, so whatever calls it needs no attention. It still changes only flags and sends no request, which keeps its existing comment true.

A test should pin the toggle from three starting points: nothing selected, the tapped item selected, and another item selected. Each should check every flag in the list, not only the tapped one, so that a lost clearing step is caught. One more case should select an item in each list, tap in one grid and confirm that the other list keeps its selection, since passing the wrong list is the one new mistake this shape allows. Finally, clearFilterSelection should leave both lists with no selected item.

@@ -520,17 +520,11 @@
                 });
                 inspectionModeAdapter = new FilterAdapter(R.layout.item_appraise_filter, inspectionModeList);
                 recyclerView.setAdapter(inspectionModeAdapter);
-                // Single choice with a toggle. The item's old flag is kept, every flag is cleared,
-                // and the item is set to the opposite of its old flag. Tapping the selected item
-                // leaves nothing selected, and tapping another item moves the selection to it.
+                // Single choice with a toggle, applied to the mode list.
                 inspectionModeAdapter.a(new com.chad.library.a.a.b_2.a_2() {
                     @Override
                     public void a(com.chad.library.a.a.b_2 adapter, View view, int position) {
-                        boolean select = inspectionModeList.get(position).isSelect();
-                        for (int i = 0; i < inspectionModeList.size(); i++) {
-                            inspectionModeList.get(i).setSelect(false);
-                        }
-                        inspectionModeList.get(position).setSelect(!select);
+                        toggleSelection(inspectionModeList, position);
                         inspectionModeAdapter.d();
                         // Logs the whole list after each tap.
                         Log.w("AppraiseResultActivity", "inspectionModeBean: " + com.blankj.utilcode.util.j.a(inspectionModeList));
@@ -555,11 +549,7 @@
                 inspectionStatusAdapter.a(new com.chad.library.a.a.b_2.a_2() {
                     @Override
                     public void a(com.chad.library.a.a.b_2 adapter, View view, int position) {
-                        boolean select = inspectionStatusList.get(position).isSelect();
-                        for (int i = 0; i < inspectionStatusList.size(); i++) {
-                            inspectionStatusList.get(i).setSelect(false);
-                        }
-                        inspectionStatusList.get(position).setSelect(!select);
+                        toggleSelection(inspectionStatusList, position);
                         inspectionStatusAdapter.d();
                         Log.w("AppraiseResultActivity", "inspectionStatusBean: " + com.blankj.utilcode.util.j.a(inspectionStatusList));
                     }
@@ -590,6 +580,17 @@
         appDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Single choice with a toggle, used by both grids of the filter dialog. Tapping the selected
+     * item leaves nothing selected, and tapping another item moves the selection to it.
+     */
+    private void toggleSelection(List<AppraiseResultSearchBean.InspectionBean> items, int position) {
+        // The old flag has to be read before every flag is cleared.
+        boolean select = items.get(position).isSelect();
+        clearSelection(items);
+        items.get(position).setSelect(!select);
+    }
+
     private void applyFilter(List<AppraiseResultSearchBean.InspectionBean> inspectionMode,
                              List<AppraiseResultSearchBean.InspectionBean> inspectionStatus) {
         // If nothing is selected, filterId is 0. If
@@ -618,11 +619,16 @@
      * changes only the flags and sends no request.
      */
     private void clearFilterSelection() {
-        for (int i = 0; i < inspectionModeList.size(); i++) {
-            inspectionModeList.get(i).setSelect(false);
-        }
-        for (int i = 0; i < inspectionStatusList.size(); i++) {
-            inspectionStatusList.get(i).setSelect(false);
+        clearSelection(inspectionModeList);
+        clearSelection(inspectionStatusList);
+    }
+
+    /**
+     * Unselects every item of one filter list.
+     */
+    private void clearSelection(List<AppraiseResultSearchBean.InspectionBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
         }
     }
 
